The summary screen applies list answers to whatever paging is current when they arrive. If someone switches tabs or refreshes while a page is still loading, the late answer puts out rows of the list just left and moves the new list on a page, so one page is never requested. Asking for a page twice before it answers has the same effect. Late position and balance answers can likewise replace newer ones. Only the answer to the latest request for each of these should count, and list answers from before a reset should be ignored. Normal paging must stay as it is.

The summary model keeps one paging state, `requestState`, and all four list loaders read their page number from it at the moment they fire. The answer comes back later. When it does, the callback posts the rows and calls `applyOrderPage` or `applyHistoryPage`, and both of those write to `requestState` as it is then, not as it was when the page was asked for. In between, `resetAndRun` may have put a fresh object there with page 1. That gap between asking and answering is the whole cause.

Take a concrete run. The open-orders list has shown page 1, so `requestState.page` is 2, and `loadTradeRecordsPage` is on its way for page 2. The user switches to history, `resetAndRun` installs a state with page 1, and `loadOrderHistory` asks for page 1. Now the open-orders answer lands with 10 orders. Today it sets `tradeRecordsPage`, clears `isFirstLoad` and moves the new state to page 2. The history answer then moves it to 3. The next history load asks for page 3, and page 2 of the history is never requested.

The second case needs no tab switch. `loadOrderHistory` called twice while `requestState.page` is 1 sends two requests for page 1, because the page moves only on success. Both answers are posted and both advance the counter, so it stands at 3. The observer gets the same page twice and page 2 is lost. A scroll listener that fires twice near the end of the list would probably be enough to cause it.

The position and the balances have a milder form of the same fault. `loadUserPosition` takes a symbol and writes whatever comes back into `userPosition`, so an answer for an earlier symbol that arrives last wins. `loadAssets` does the same for the account figures: after two refreshes in quick succession, an older answer can overwrite the newer one.

The rule I want is that each piece of screen data listens only to its newest request. I keep a small private map, `newestRequests`, from the LiveData being filled to the callback last issued for it. A helper, `newestOnly`, wraps a callback, registers the wrapper, and lets an answer through only if its own wrapper is still the registered one. Comparing object identity is sufficient, so there is no need for counters or tokens on the request itself.

Resetting the paging has to cut off lists other than the one being loaded next, and the newest-per-target rule alone would not do that: the open-orders request and the history request fill different LiveData. So the setter of `requestState` forgets the entries of the four lists whenever the object is replaced. I put this in the setter rather than in `resetAndRun` because the property can be assigned from outside, and a replacement made that way deserves the same treatment. Position and balance entries are left alone there, since a tab switch does not make those answers wrong.

I considered an in-flight flag that refuses a second load while one is running. It would need a reliable signal for failure to clear it again, and the callbacks here only implement `onSuccess`; without that signal, one failed request would block paging until the next reset. Letting the newer request take over has no such trap. A failed request merely leaves its entry in the map, and the next request for the same data replaces it.

Another option is to compare the page number on arrival and ignore an answer whose page has already been passed. That would also discard the answer of a different list loaded under the same paging state, which is delivered today. Keying on the LiveData keeps that case as it is: two different lists requested together still both post, and each still moves the page.

The list callbacks differ only in which LiveData they fill, so they become one `listCallback(target)`. It captures the paging state when the request is made and advances that object through `advancePaging`. This matters even for an answer that is accepted: if an observer reacts to the rows by resetting the paging, the advance lands on the old object and the new state stays at page 1. I keep the existing order, rows first and page afterwards, because observers probably read `isFirstLoad` or `page` to choose between replacing and appending.

One detail inside `newestOnly` is worth care. The entry is removed before the wrapped callback runs, not after. Posting a value runs observers synchronously, and one of them may start another request for the same data; removing the entry afterwards would delete that new registration and its answer would be thrown away.

With the new lines the first example goes differently. The switch forgets the open-orders entry, so its late answer is not posted and changes nothing. The history answer finds the state at page 1 and moves it to 2, and the next load asks for page 2. In the second example only the second call's answer is posted and the page ends at 2. An undisturbed load behaves as before: page 1 with 10 orders gives page 2 and `canLoadMore` true, and an empty page 2 then gives page 3 and false.

There is a price. If an older request succeeds and the newer one fails, the older answer is still ignored, so the screen keeps what it had before. For lists the page number has not moved, so the next load simply asks again. For the position and the balances the errors are silent, and the old figures remain until the next refresh. I accept that, because showing an answer to a superseded question is the fault being removed. The `loading` flag is still passed to `execute` as it is now; an ignored answer probably still switches it off while the newer request runs, which has to be checked separately.

`applyOrderPage` and `applyHistoryPage` stay public with the same signatures, and they still act on the current `requestState`. The orders tests call them directly, with a filled list, an empty one and null, so these have to go on advancing by one each time. They now share `advancePaging` with the list callback, so the arithmetic exists once. The screens keep calling the same loaders with the same arguments, and the comments that describe the old route are brought into line.

A test should hold answers back and release them in a chosen order. The cases I would pin down are a list answer released after `resetAndRun`, which must leave the page at 1 and post nothing; two calls of one loader, which must post once and end at page 2; two position requests answered in reverse order, where the later symbol must remain; and a balance request that is still delivered when a paging reset happens in between. The last one guards against the setter forgetting too much.

@@ -5,7 +5,8 @@
  * reads requestState's page and pageSize when it fires. On success it advances the page and sets
  * canLoadMore from whether any orders came back. After the first refresh, a change of tabSelected
  * reruns refreshAction from page 1. Per-order trade lookups post their trades together with the
- * cell that asked for them.
+ * cell that asked for them. The position, the balances and each list take only the answer to their
+ * newest request, and replacing requestState also drops the list answers still on the way.
  */
 package gold.everest.android.ui.summary
 
@@ -86,10 +87,22 @@
     val hasMoreData: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * resetAndRun replaces this object rather than changing it. The page-apply methods change
-     * whichever instance is current when a response arrives.
+     * The newest request not yet answered, by the LiveData its answer fills. newestOnly adds the
+     * entries and checks them.
+     */
+    private val newestRequests = HashMap<LiveData<*>, Any>()
+
+    /**
+     * resetAndRun replaces this object rather than changing it. Replacing it also forgets the list
+     * requests on the way, so their answers neither post rows nor move the new state's page. The
+     * position and balance requests are kept, since paging does not affect them.
      */
     var requestState = RequestSummaryList()
+        set(value) {
+            field = value
+            listOf(orderHistory, tradeRecords, tradeRecordsPage, allTradeRecords)
+                    .forEach { newestRequests.remove(it) }
+        }
 
     /**
      * Each of these four holds the last page from its own loader, in order loadOrderHistory,
@@ -190,7 +203,8 @@
 
     /**
      * Builds a fresh state with page 1 and the default pageSize of 10, then calls func
-     * synchronously, so whatever request func starts reads page 1.
+     * synchronously, so whatever request func starts reads page 1. List requests made earlier are
+     * forgotten before func runs.
      */
     fun resetAndRun(func: () -> Unit) {
         requestState = RequestSummaryList(canLoadMore = false, isFirstLoad = true, page = 1)
@@ -199,16 +213,17 @@
 
     /**
      * The parameter shadows the symbol property; refresh passes that property in. Errors are not
-     * shown, and null data is stored as null.
+     * shown, and null data is stored as null. Only the newest call's answer is stored, so a late
+     * one for an earlier symbol cannot replace it.
      */
     fun loadUserPosition(symbol: String) {
         execute(this.api().getSymbolDetail(symbol),
-                object : BaseViewModel.Callback<UserPositionInfo> {
+                newestOnly(userPosition, object : BaseViewModel.Callback<UserPositionInfo> {
                     override fun onSuccess(data: UserPositionInfo?) {
                         Log.d("get_user_position_info", data.toString())
                         userPosition.value = data
                     }
-                },
+                }),
                 showError = false
         )
     }
@@ -261,10 +276,12 @@
     /**
      * Errors are not shown and loading is not passed. Each of the three "EGT" balances becomes "0"
      * when the account, map, entry or field is null, or when parsing or formatting throws. Setting
-     * totalBalance and availableBalance also drives their percent texts.
+     * totalBalance and availableBalance also drives their percent texts. Only the newest call's
+     * answer is used.
      */
     fun loadAssets() {
-        execute(this.api().getAccountInfo(), object : BaseViewModel.Callback<AccountInfo> {
+        // One answer fills all the balances, so totalBalance stands for them as the key.
+        execute(this.api().getAccountInfo(), newestOnly(totalBalance, object : BaseViewModel.Callback<AccountInfo> {
             override fun onSuccess(data: AccountInfo?) {
                 totalBalance.value = data?.allCoinMap?.get("EGT")?.totalBalance?.let {
                     try {
@@ -319,13 +336,14 @@
 
                         } ?: "0.00"
             }
-        }, showError = false)
-    }
-
-
-    /**
-     * The page is read from requestState at call time, and applyOrderPage advances it only when
-     * the response succeeds, so a second call made before then repeats the same page.
+        }), showError = false)
+    }
+
+
+    /**
+     * The page is read from requestState at call time, and listCallback advances it only when the
+     * response succeeds. A second call made before then repeats the same page and takes the first
+     * one's place, so that page is posted and counted once.
      */
     fun loadOrderHistory() {
         execute(
@@ -334,20 +352,13 @@
                         requestState.page,
                         requestState.pageSize
                 ),
-                object : BaseViewModel.Callback<EntrustBean> {
-                    override fun onSuccess(data: EntrustBean?) {
-                        orderHistory.value = data
-                        applyOrderPage(data)
-                    }
-
-                },
+                listCallback(orderHistory),
                 loading
         )
     }
 
     /**
-     * Works like loadOrderHistory but calls getSymbolRecords, stores into tradeRecords and
-     * advances paging through applyHistoryPage.
+     * Works like loadOrderHistory but calls getSymbolRecords and stores into tradeRecords.
      */
     fun loadTradeRecords() {
         execute(
@@ -356,20 +367,14 @@
                         requestState.page,
                         requestState.pageSize
                 ),
-                object : BaseViewModel.Callback<EntrustBean> {
-                    override fun onSuccess(data: EntrustBean?) {
-                        tradeRecords.value = data
-                        applyHistoryPage(data)
-                    }
-
-                },
+                listCallback(tradeRecords),
                 loading
         )
     }
 
     /**
      * This is the default refreshAction. It fetches getSymbolRecordsPage with the current page and
-     * pageSize, and applyOrderPage advances paging.
+     * pageSize, and listCallback advances paging.
      */
     fun loadTradeRecordsPage() {
         execute(
@@ -377,53 +382,88 @@
                         currentCoin().symbol,
                         requestState.page, requestState.pageSize
                 ),
-                object : BaseViewModel.Callback<EntrustBean> {
-                    override fun onSuccess(data: EntrustBean?) {
-                        tradeRecordsPage.value = data
-                        applyOrderPage(data)
-                    }
-
-                },
+                listCallback(tradeRecordsPage),
                 loading
         )
     }
 
     /**
-     * Asks for one page of 10000 rows at the current page, ignoring pageSize; applyHistoryPage
-     * still advances page by one.
+     * Asks for one page of 10000 rows at the current page, ignoring pageSize; listCallback still
+     * advances page by one.
      */
     fun loadAllTradeRecords() {
         execute(
                 this.api().getSymbolRecordsPage(currentCoin().symbol, requestState.page, 10000),
-                object : BaseViewModel.Callback<EntrustBean> {
-                    override fun onSuccess(data: EntrustBean?) {
-                        allTradeRecords.value = data
-                        applyHistoryPage(data)
-                    }
-
-                },
+                listCallback(allTradeRecords),
                 loading
         )
     }
 
     /**
-     * Every success moves page on by one, even for an empty page, and canLoadMore is true only for
-     * a non-null, non-empty order list. Example: page 1 with 10 orders gives page 2 and true; an
-     * empty page 2 then gives page 3 and false.
+     * Advances the current requestState by one received page. The list loaders do not come through
+     * here: listCallback advances the state their request was made with.
      */
     fun applyHistoryPage(data: EntrustBean?) {
-        requestState.isFirstLoad = false
-        requestState.page += 1
-        requestState.canLoadMore = !data?.getOrderList().isNullOrEmpty()
-    }
-
-    /**
-     * Same steps as applyHistoryPage, used by loadOrderHistory and loadTradeRecordsPage.
+        advancePaging(requestState, data)
+    }
+
+    /**
+     * Same steps as applyHistoryPage.
      */
     fun applyOrderPage(data: EntrustBean?) {
-        requestState.isFirstLoad = false
-        requestState.page += 1
-        requestState.canLoadMore = !data?.getOrderList().isNullOrEmpty()
+        advancePaging(requestState, data)
+    }
+
+    /**
+     * Every received page moves page on by one, even an empty one, and canLoadMore is true only
+     * for a non-null, non-empty order list. Example: page 1 with 10 orders gives page 2 and true;
+     * an empty page 2 then gives page 3 and false.
+     */
+    private fun advancePaging(state: RequestSummaryList, data: EntrustBean?) {
+        state.isFirstLoad = false
+        state.page += 1
+        state.canLoadMore = !data?.getOrderList().isNullOrEmpty()
+    }
+
+    /**
+     * The callback of all four list loaders. It posts the page to target and advances the paging
+     * state that was current when the request was made, so a reset started by an observer of
+     * target keeps its page 1.
+     */
+    private fun listCallback(
+            target: MutableLiveData<EntrustBean>
+    ): BaseViewModel.Callback<EntrustBean> {
+        val asked = requestState
+        return newestOnly(target, object : BaseViewModel.Callback<EntrustBean> {
+            override fun onSuccess(data: EntrustBean?) {
+                // Rows first, so observers still see the state this page was requested with.
+                target.value = data
+                advancePaging(asked, data)
+            }
+        })
+    }
+
+    /**
+     * Registers a request as the newest one for target and wraps callback so that it hears the
+     * answer only while that still holds. An answer whose entry was replaced by a later request,
+     * or forgotten by a new requestState, goes nowhere. A failed request leaves its entry behind,
+     * which is harmless: the next request for target replaces it.
+     */
+    private fun <T : Any> newestOnly(
+            target: LiveData<*>,
+            callback: BaseViewModel.Callback<T>
+    ): BaseViewModel.Callback<T> {
+        val guarded = object : BaseViewModel.Callback<T> {
+            override fun onSuccess(data: T?) {
+                if (newestRequests[target] !== this) return
+                // Removed before the hand-over, because an observer may already start and register
+                // the next request for target.
+                newestRequests.remove(target)
+                callback.onSuccess(data)
+            }
+        }
+        newestRequests[target] = guarded
+        return guarded
     }
 
     /**
